The "add apps to monitor" screen lists every installed package, including the many preinstalled system components that nobody would ever want to limit. On a typical phone this buries the handful of real apps among dozens of entries, and "select all" sweeps all of them into the monitored list. Users need a way to hide preinstalled system apps from this list. The choice should be remembered between visits, and the default must stay as it is today, showing everything. Preinstalled apps that have been updated since, such as a bundled browser, should still appear.

Today setListView takes every PackageInfo from getInstalledPackages(0), loads its label, and scans the app_choice cursor for a row with that name and isChoice "true". Only apps with such a row are left out. Nothing looks at what kind of package it is, so launcher-less system services, input methods, providers and the rest all appear next to the apps a person actually opens. The select-all button then marks all of them, and the confirm handler writes one app_choice row and one app_click row per checked label. On a device with a large system image that means a lot of pointless rows.

The screen also has no place to keep a user preference for this. Its two static flags, isChoice2 and inActivity2, only tell MyAdapter which list to read and whether to show its checkboxes. The confirm handler, though, already opens the "flag" SharedPreferences and writes string values such as flag_click = "true". That file is the natural home for one more entry. I will store it the same way, as the string "true" or "false", under the key "hide_system". A missing entry reads as "false", so anyone who never touches the option sees exactly today's list.

For the control I have only what the layout already gives me. That is the title TextView tv_choice, the back arrow, and the three buttons, which are already taken by select-all, cancel and confirm. Adding a new widget would mean touching the shared layout, which ChoiceActivity probably uses as well. Making the title tappable needs nothing outside this class. A toast after each tap says what happened, so the title text "添加要监控的应用" can stay as it is. When hiding is on the toast reads "已隐藏N个系统应用", and when it is off it reads "已显示系统应用".

Toggling has to flip the in-memory flag, commit it to preferences, and rebuild the list. Rebuilding by calling setListView is what the cancel button already does. Per the cancel comment, a fresh MyAdapter replaces appMap and the per-row check states. That has one consequence I accept on purpose: toggling drops any boxes the user had ticked. Keeping them would be wrong anyway. MyAdapter maps checked positions back to titles through listItems2, and the positions shift when rows disappear, so carrying the old appMap over could point at the wrong apps. A fresh adapter over the fresh listItems2 keeps the confirm handler's direct read of MyAdapter.appMap consistent, which the class comment says it depends on.

I also need a definition of "system app". ApplicationInfo.FLAG_SYSTEM alone is too broad, because preinstalled browsers, video players and app stores carry it. Those are precisely the apps people want to limit. Once the user has updated such an app, it also carries FLAG_UPDATED_SYSTEM_APP. So the rule is: FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP not set. This keeps the filter aimed at pure firmware components. It is a heuristic, and a never-updated bundled app will be hidden while the option is on, but the user can simply switch it off. I will put the rule in a small static helper so the loop stays readable and a test can check the flag combinations directly. It needs the ApplicationInfo import. The existing code already dereferences pi.applicationInfo without a check, so the helper needs no null check either.

Where the filter sits in the loop matters for the count shown in the toast. If I skip system apps before the app_choice scan, the count also includes system apps that are already monitored. Those would have been absent from the list anyway, so the toast would overstate what the filter removed. I will apply the filter inside the existing `if (!isExist)` branch instead. A package that passes the app_choice check is then either counted in hiddenCount, when hiding is on and it is a system app, or added to listItems2 as before. hiddenCount is reset to 0 at the start of each setListView call, next to the fresh listItems2, so cancel and repeated toggles do not pile up counts.

Here is an example. A never-updated system package labelled "Clock" has no app_choice row, or a row with isChoice "false". Today it appears in the list. With hiding off it still does. With hiding on, the scan leaves isExist false, the helper returns true for its flags, and it is counted instead of added. For a device with only that one such app, the toast reads "已隐藏1个系统应用".

A second example is an ordinary user-installed app "Notes" with an app_choice row marked isChoice "true". Today it is left out, and it stays left out in both modes. It is not counted, because isExist is true and the new branch is never reached. A preinstalled browser that has been updated carries both flags, so the helper returns false and the browser is listed in both modes.

The isExist field is shared scratch state, and the filter does not change how it is set. It still only holds the result of the last row scan, and the new branch reads it at the same point the old `if (!isExist)` did. One existing quirk stays as it was. If app_choice is empty, the scan never runs and isExist keeps whatever value it last had. I am not touching that, since it is unrelated to this feature and changing it would alter existing results.

On startup, onCreate reads the preference before the first setListView call, so the initial list already honours the saved choice. The flag is a plain instance boolean, not a static, because nothing outside this screen needs it. MyAdapter only reads isChoice2, inActivity2 and listItems2, and those keep their names, types and meaning. The back arrow, system back and confirm paths still reset both statics. The toggle leaves them alone, since the screen stays open.

Select-all presumably walks the adapter's current rows, so with hiding on it selects only the visible, non-system apps. That is the real practical win of the option. The confirm handler needs no change. It works on whatever labels are in appMap, and the filter only controls which labels can get there.

Some comments become false and have to be mended. The class header says the list shows every app without an isChoice "true" row, and the comment above setListView describes only the app_choice match. Both need a sentence about the optional system-app filter and the tappable title. The cancel comment stays true as written, since cancel still rebuilds with the current filter setting.

A test should pin down a few things. First, a fresh activity with no "hide_system" entry lists a package flagged FLAG_SYSTEM, which shows the default is unchanged. Second, tapping tv_choice removes that package from listItems2, writes "true" into the "flag" preferences, and leaves a package that has both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP in the list. Third, a ticked row before the tap leaves MyAdapter.appMap empty afterwards. Fourth, a second tap restores the package and writes "false". Finally, building a new activity while "hide_system" is "true" starts with the package already hidden.

The ScreensTest setup goes through onCreate. With no preference stored there, the list it builds is the same as before.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick installed apps to add to the monitored list. The list shows each installed
- * app whose label has no app_choice row marked isChoice "true", and the confirm button writes each
+ * app whose label has no app_choice row marked isChoice "true"; when the "hide_system" entry of the
+ * "flag" preferences is "true", preinstalled system apps that were never updated are left out as
+ * well. Tapping the title flips that entry, rebuilds the list and drops any checked rows. The
+ * confirm button writes each
  * checked label into app_choice and app_click. Checkbox selections are collected by MyAdapter into
  * its static appMap, which the confirm handler reads directly, so the adapter built in setListView
  * must be the one on screen. The static flags isChoice2 and inActivity2 tell MyAdapter which
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -50,6 +54,22 @@
      */
     public static List<Map<String, Object>> listItems2;
     private MyAdapter adpter;
+    /**
+     * Name of the "flag" preferences entry that stores whether system apps are hidden, as the
+     * string "true" or "false" like the other entries there. A missing entry means "false", so the
+     * list shows every installed app until the user turns hiding on.
+     */
+    private static final String KEY_HIDE_SYSTEM = "hide_system";
+    /**
+     * Whether setListView leaves out system apps; loaded from the preferences in onCreate and
+     * flipped by tapping the title.
+     */
+    private boolean hideSystem = false;
+    /**
+     * Number of apps the last setListView call left out only because they are system apps; apps
+     * already monitored are not counted. Shown in the toast after a toggle.
+     */
+    private int hiddenCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +79,15 @@
 		isChoice2 = true;
 		TextView tv_choice = (TextView) findViewById(R.id.tv_choice);
 		tv_choice.setText("添加要监控的应用");
+		hideSystem = "true".equals(getSharedPreferences("flag", MODE_PRIVATE)
+				.getString(KEY_HIDE_SYSTEM, "false"));
+		// 点击标题切换是否隐藏系统应用
+		tv_choice.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleHideSystem();
+			}
+		});
 		// 设置ListView
 		setListView();
 		// 返回按钮
@@ -221,7 +250,8 @@
 		// Installed packages are matched by comparing each one's label against every app_choice
 		// row; the scan sets isExist true on a row with the same name and isChoice "true", and
 		// such apps are left out. Example: a row (name "Clock", isChoice "false") still leaves
-		// Clock in the list.
+		// Clock in the list. When hideSystem is on, an app that passes that check but is a system
+		// app (see isSystemApp) is left out too and counted in hiddenCount.
 		final SQLiteDatabase db = MainActivity.dbHelper.getWritableDatabase();
 		final Cursor cursor = db.query("app_choice", null, null, null, null,
 				null, null);
@@ -229,6 +259,7 @@
 		PackageManager pm = getPackageManager();
 		List<PackageInfo> packs = pm.getInstalledPackages(0);
 		listItems2 = new ArrayList<Map<String, Object>>();
+		hiddenCount = 0;
 		for (PackageInfo pi : packs) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			// Matching uses the display label, not the package name, so two apps that share a
@@ -249,9 +280,13 @@
 				} while (cursor.moveToNext());
 			}
 			if (!isExist) {
-				map.put("image", pi.applicationInfo.loadIcon(pm));
-				map.put("title", title);
-				listItems2.add(map);
+				if (hideSystem && isSystemApp(pi.applicationInfo)) {
+					hiddenCount++;
+				} else {
+					map.put("image", pi.applicationInfo.loadIcon(pm));
+					map.put("title", title);
+					listItems2.add(map);
+				}
 			}
 		}
 		cursor.close();
@@ -262,4 +297,33 @@
 						R.id.textView, R.id.imageView });
 		listView.setAdapter(adpter);
 	}
+
+	// 切换是否隐藏系统应用
+	private void toggleHideSystem() {
+		hideSystem = !hideSystem;
+		SharedPreferences.Editor editor = getSharedPreferences("flag", MODE_PRIVATE).edit();
+		editor.putString(KEY_HIDE_SYSTEM, hideSystem ? "true" : "false");
+		editor.commit();
+		// Rebuilding gives a fresh MyAdapter, so checked rows are dropped just as with the cancel
+		// button; their positions would no longer match listItems2 anyway.
+		setListView();
+		if (hideSystem) {
+			Toast.makeText(ChoiceActivity2.this, "已隐藏" + hiddenCount + "个系统应用",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(ChoiceActivity2.this, "已显示系统应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Treats an app as a system app when it came preinstalled on the system image and has not been
+	 * updated since. Preinstalled apps that received updates, such as a bundled browser, are
+	 * usually ones people open day to day, so they stay in the list.
+	 */
+	private static boolean isSystemApp(ApplicationInfo info) {
+		boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		boolean updated = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+		return system && !updated;
+	}
 }
